The home-screen summary tiles can show the wrong thing once the list scrolls or refreshes and row views get reused. The wallet tile hides its count and shows an extra image, but no other tile undoes that. A reused view can therefore lose its number or keep the stray image. The first tile and any tile past the sixth should show the layout's own icon and texts, but they inherit whatever the previous row left behind. Each tile should look the same however its view was reused, so the counts users read are always visible where they belong.

Today `convert` picks a tile by `helper.getPosition()` and writes only the properties that tile cares about. Case 4 sets `tv_count` to `View.GONE`, gives `iv_gone` the `ic_gone` background and puts `ic_wallet` on the icon. No other case touches the count's visibility or `iv_gone`. Case 0 sets no icon at all, and positions above 5 fall through the switch without writing anything. This adapter is built on a RecyclerView-based base adapter, so holders are recycled. A holder's views keep whatever the last bind left on them.

Two cases show the effect. Take a holder that first binds at position 4 and is later rebound at position 2. With the present lines it gets `ic_now_add` and the today-added count as its text, but `tv_count` is still `GONE`, so the number never appears. `iv_gone` also still shows `ic_gone`. Now take a holder that last drew position 3 and is rebound at position 0. Its icon stays `ic_check`, because case 0 relies on the layout's icon "staying", and after recycling that icon is already gone. The comments in the method assume a freshly inflated view, and that is only true on the first bind.

Adding the missing setters to each case would not fix this, because the adapter does not know what the layout declares as its default icon, extra image or texts. Hard-coding a `setVisibility(View.VISIBLE)` into every case fixes the count but not the icon for position 0 or the fallthrough positions. Naming some resource as the "default icon" would mean guessing at the contents of `item_fuction`. That layout is the one the fragment passes in, as `R.layout.item_fuction`, and I would rather not duplicate its contents here.

So I want to capture the layout's own state the first time a holder binds, and restore it at the start of every bind. On the first bind the holder has just been inflated, so the count text and visibility, the label text, and the backgrounds of `iv_classification` and `iv_gone` are exactly what the layout declares. I keep those in a small private static class, `TileDefaults`, and store it on `helper.itemView` under a keyed tag. The key is `R.id.iv_classification`, an application id, so `setTag(int, Object)` accepts it. A keyed tag also cannot collide with any plain tag the base holder might use. Every bind then calls `restore` first, and the switch continues to apply only what each position changes. The switch itself stays as it is. The per-position texts, icons and the MMKV write of `myTeamNum` in case 1 happen exactly as before, and they happen after the reset, so the reset cannot overwrite them.

For the label I need the `tv_merchant` view as a `TextView`, which `helper.getView` already provides the same way it does for `tv_count`. Backgrounds are restored with `View.setBackground`, handing the view back the `Drawable` it was inflated with. Because the drawable came from that same view, no drawable is shared between two views. The only new import is `android.graphics.drawable.Drawable`.

With the change, the two cases come out differently. The holder moving from position 4 to position 2 gets its count visibility, its `iv_gone` background and its icon reset to the layout values. Then case 2 puts `ic_now_add` and the count on it, so the number shows and the extra image is whatever the layout declares. The holder moving from position 3 to 0 gets the layout's icon back before case 0 writes the merchant count and "我的商家". Position 0's comment about the layout icon now holds on every bind, not just the first. A position of 6 or higher now really shows the layout's defaults, so I reword the comment above the switch to say "shows" rather than "keeps". The wallet comment also says the count is hidden only for that bind.

Some edge cases need thought. If a layout default background is null, `setBackground(null)` clears whatever an earlier bind put there, which is the right result. The count text saved on the first bind is whatever the layout declares, possibly empty. Every case except 4 overwrites it immediately, and case 4 hides the count anyway. If the layout ever changes the default visibility of `tv_count`, restoring it follows the layout instead of forcing `VISIBLE`. The constructor and the `IndexAdapter(mContext, R.layout.item_fuction, dataList)` call are untouched, so the fragment needs no change.

Because `convert` never reads the tag except through the same key, a holder created by this adapter always carries its own defaults. Nothing is kept per position or per item, so the data list can be replaced or refreshed freely.

A test should bind one holder at position 4 and then at position 2, and check that `tv_count` is visible with the today-added number and `iv_gone` has the layout's background. It should bind one holder at 3 and then 0, and check that the icon equals the background captured at inflation. It should also bind a holder at a position above 5 after position 1 and check that the label and count text match the layout's own text.

@@ -6,6 +6,7 @@
 package brilabex.com.adpater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,15 +32,26 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeData item) {
         // Positions 0 to 5 each draw a different tile. Any higher position matches no case and
-        // keeps the layout's defaults.
+        // shows the layout's defaults.
         int count = helper.getPosition();
         TextView textView = helper.getView(R.id.tv_count);
+        TextView merchantView = helper.getView(R.id.tv_merchant);
         ImageView imageView = helper.getView(R.id.iv_classification);
         ImageView imageView2 = helper.getView(R.id.iv_gone);
 
+        // Holders are recycled, so a tile may arrive still showing what another position set on
+        // it. Put every view back to the layout's state before this position draws its own tile.
+        TileDefaults defaults = (TileDefaults) helper.itemView.getTag(R.id.iv_classification);
+        if (defaults == null) {
+            defaults = new TileDefaults(textView, merchantView, imageView, imageView2);
+            helper.itemView.setTag(R.id.iv_classification, defaults);
+        }
+        defaults.restore(textView, merchantView, imageView, imageView2);
+
         switch (count) {
             case 0:
-                // Position 0 sets no icon, so the icon declared in the layout stays.
+                // Position 0 sets no icon, so the icon declared in the layout, restored above,
+                // stays.
                 helper.setText(R.id.tv_count, String.valueOf(item.getData().getAllMchNum()))
                         .setText(R.id.tv_merchant, "我的商家");
 
@@ -64,6 +76,7 @@
                 break;
             case 4:
                 // The wallet tile hides the count and shows an extra image instead of a number.
+                // Both are undone by the restore above when the holder binds another position.
                 textView.setVisibility(View.GONE);
                 imageView2.setBackgroundResource(R.mipmap.ic_gone);
                 imageView.setBackgroundResource(R.mipmap.ic_wallet);
@@ -79,4 +92,32 @@
 
 
     }
+
+    /**
+     * What the tile layout shows before any position draws on it, kept on the item view so a
+     * recycled holder can be put back to it.
+     */
+    private static final class TileDefaults {
+        private final CharSequence countText;
+        private final int countVisibility;
+        private final CharSequence label;
+        private final Drawable icon;
+        private final Drawable extra;
+
+        TileDefaults(TextView countView, TextView labelView, ImageView iconView, ImageView extraView) {
+            this.countText = countView.getText();
+            this.countVisibility = countView.getVisibility();
+            this.label = labelView.getText();
+            this.icon = iconView.getBackground();
+            this.extra = extraView.getBackground();
+        }
+
+        void restore(TextView countView, TextView labelView, ImageView iconView, ImageView extraView) {
+            countView.setText(countText);
+            countView.setVisibility(countVisibility);
+            labelView.setText(label);
+            iconView.setBackground(icon);
+            extraView.setBackground(extra);
+        }
+    }
 }
